The alarm options dialog describes its entries in one place and decides what they do in another, linked only by position. Reordering the entries would send users to the wrong screen, and any extra entry would quietly behave like the new-alarm one. The selection code is also handed an alarm id that it never uses, so it is easy to misread which id the screens receive. Make each entry's text and behaviour a single unit, and state clearly when the alarm id counts. Users should see the same dialog, order, destinations and ids as today, and existing callers must keep working.

The dialog is built from two separate pieces of knowledge. `showAlarmOptionsFor` puts two labels into an array, the saved-radio one first and the new-alarm one second. `onAlarmOptionSelected` then receives the tapped position and turns it back into a meaning: `which == 0` opens the alarm clock screen, and everything else opens the new-alarm screen. Nothing in the types connects the two. The only link is a pair of comments, one at each end, asking the reader to keep them aligned.

That is a weak contract for something that decides where a user lands. If someone swaps the two labels, the code still compiles and the dialog looks fine, but each entry opens the other's screen. If someone adds a third label, its position is 2, which is not 0, so it falls into the `else` branch and opens the new-alarm screen without any sign that its own behaviour was forgotten. The cause is the same in both cases: the position is used as an identity.

There is a second, smaller trap in the same handler. It takes an `alarmId` parameter, and the dialog listener dutifully passes it, but neither branch reads it. Both intents are created with `radio.radioId`. A reader who sees the parameter in the signature can reasonably believe that the id given to `showAlarmOptionsFor` influences what a tap opens, when in this path it does not. I want that to be plain from the signatures and from a short comment on the public function.

My approach is to let an entry be one object. A small private class, `AlarmOption`, holds the label and an `onChosen` lambda, and `alarmOptionsFor` returns the entries in display order. The dialog takes its labels by mapping over that list, and the click listener indexes the same list with `which`. The position is then only a lookup into the very list that produced the labels, so order can change freely and a new entry cannot be written without saying what it does.

I considered the lighter fix of naming the positions with constants and replacing the `if` with a `when`. It would read better, but the array order and the constants would still have to agree by hand, so the actual problem would remain. An enum is the other natural candidate. I prefer building the list on each call, because the labels need an `Activity` for `getString` and the actions need the loaded radio; an enum would have to take both as arguments everywhere. Building per call also means the `AppStrings` values are read when the dialog is shown, as they are now, and not once when a class is initialised.

Take a stored radio whose `radioId` is 42 and a call with 0L as the alarm id. Today a tap on the first entry gives `which` 0 and starts the intent from `createAlarmClockIntent` with 42; a tap on the second gives 1 and starts the one from `createNewAlarmClockIntent`, also with 42. With the list, `alarmOptions[0]` and `alarmOptions[1]` start exactly those same intents with the same 42. The difference appears only when the entries change: with the two labels swapped, a tap on the new-alarm text at position 0 opens the alarm clock screen today, whereas the paired entry carries its own action along and opens the right one.

A few details have to stay as they are. The listener still starts the activity first and dismisses the dialog afterwards, so I keep the `dismiss()` call in the listener, where it applies to every entry, and not in each lambda. The lambdas read `radio.radioId` when tapped, as the handler does. Indexing with `which` is safe because the dialog's items come from the same list, so a reported position always has an entry behind it.

The public surface does not move. The profile settings fragment calls `showAlarmOptions(requireActivity())`, and both that function and `showAlarmOptionsFor` keep their signatures. The latter keeps its `alarmId` parameter because it still matters when no radio is stored and the dialog is skipped; I say so in its documentation. Since no separate handler needs to name the dialog's type any more, the `DialogInterface` import goes too.

A test should pin down the pairing and not the positions alone. With a stored radio, it should check that the dialog shows the saved-radio label and then the new-alarm label, that tapping each starts its own screen with the radio's id, and that the dialog is gone afterwards. It should pass an alarm id that differs from the radio's id, say 7 against 42, so that a mix-up between the two would show. A further case without a stored radio should check that no dialog appears and that 7 is the id handed on.

@@ -7,7 +7,6 @@
 package app.radio.helpers
 
 import android.app.Activity
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.util.AlarmStorage
 import app.util.IntentFactory
@@ -19,6 +18,11 @@
  * Shows a dialog for the user to choose between using saved radio options or creating a new alarm.
  */
 object AlarmOptionsHelper {
+
+    /**
+     * One entry of the dialog: the text it shows and what tapping it does.
+     */
+    private class AlarmOption(val label: CharSequence, val onChosen: () -> Unit)
 
     /**
      * Returns null both when nothing is stored and when parsing throws, so a corrupt entry is
@@ -33,33 +37,27 @@
         }
     }
 
-    private fun onAlarmOptionSelected(
-        activity: Activity,
-        radio: AlarmRadio,
-        alarmId: Long,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // which is the tapped position in alarmOptions: 0 is the saved-radio entry and any other
-        // index is the new-alarm entry.
-        if (which == 0) {
-            activity.startActivity(
-                IntentFactory.createAlarmClockIntent(
-                    activity,
-                    radio.radioId
-                )
-            )
-        } else {
+    /**
+     * The dialog entries in display order. Both screens are given the stored radio's id.
+     */
+    private fun alarmOptionsFor(activity: Activity, radio: AlarmRadio) = listOf(
+        AlarmOption(activity.getString(AppStrings.alarmOptionSavedRadio)) {
+            activity.startActivity(IntentFactory.createAlarmClockIntent(activity, radio.radioId))
+        },
+        AlarmOption(activity.getString(AppStrings.alarmOptionNewAlarm)) {
             activity.startActivity(IntentFactory.createNewAlarmClockIntent(activity, radio.radioId))
         }
-        dialog.dismiss()
-    }
+    )
 
     fun showAlarmOptions(activity: Activity) {
         // alarmId 0L reaches an intent only when no radio is stored.
         showAlarmOptionsFor(activity, 0L)
     }
 
+    /**
+     * alarmId is used only when no radio is stored and the new-alarm screen opens directly. With a
+     * stored radio, every dialog entry passes on that radio's id instead.
+     */
     fun showAlarmOptionsFor(activity: Activity, alarmId: Long) {
         val radio = loadAlarmRadio(activity)
 
@@ -69,15 +67,14 @@
             return
         }
 
-        // Index 0 must stay the saved-radio label to match the branch in onAlarmOptionSelected.
-        val alarmOptions = arrayOf<CharSequence>(
-            activity.getString(AppStrings.alarmOptionSavedRadio),
-            activity.getString(AppStrings.alarmOptionNewAlarm)
-        )
+        val alarmOptions = alarmOptionsFor(activity, radio)
+        val labels = alarmOptions.map { it.label }.toTypedArray()
 
         AlertDialog.Builder(activity).apply {
-            setItems(alarmOptions) { dialog, which ->
-                onAlarmOptionSelected(activity, radio, alarmId, dialog, which)
+            // The labels come from alarmOptions, so which is a valid index into it.
+            setItems(labels) { dialog, which ->
+                alarmOptions[which].onChosen()
+                dialog.dismiss()
             }
             show()
         }
